The calendar's job list always shows every entry it is given. Overdue jobs carry a flag, but they sit among all the others, so someone chasing late work has to scroll through the whole list to find them.

Let a screen narrow the list to overdue jobs and go back to the full list, ask which of the two is in force, and ask how many entries are overdue in either case. Narrowed rows keep the order of the list, and a row click still passes the right job. Screens that never ask for this must see no difference.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns mDateWiseItems.size(), and onBindViewHolder takes the entry for a row straight from mDateWiseItems.get(position). The class comment says each row shows an overdue flag, so the information needed to pick out late jobs already reaches the adapter with every entry. What is missing is a way to use it for anything beyond decorating a row.

A screen could work around this by building its own reduced list and handing that to setDateWiseItems. I don't like that, because it pushes a display choice into the data the screen holds: it would need to keep the full list beside the reduced one and swap them at the right moments. The calendar fragment passes its mDateWiseList field to setDateWiseItems, and that field probably serves as its record of the chosen date's jobs. Which of those jobs get a row is a question for the adapter, so the option belongs here.

The state is a single boolean, mShowOverdueOnly, which starts false. With it false, getItemCount still returns the size of the list and the row lookup still does mDateWiseItems.get(position), so the present caller gets exactly the rows it gets today. The constructor keeps its two parameters, because the fragment builds the adapter with a context and a click listener and has no reason to say anything about filtering.

The main design question is whether to keep a second, filtered list. The comment on setDateWiseItems settles it for me: the method stores the given reference itself, and rows change once the RecyclerView is told the data changed. A caller is therefore entitled to alter its own list in place and then notify, without calling the setter again. A filtered copy made in the setter would go stale in that case, and the screen would keep showing jobs that are no longer in the list, or miss new ones.

So I work the answer out from the live list each time. getOverdueCount walks the list and counts entries with isOverdue set, and getShownItem walks it again to find the overdue entry that belongs at a given row. That makes each call linear in the length of the list while the option is on. The list is probably one date's jobs, so the cost should be trivial, and it buys freedom from any copy that has to be kept in step.

Take five entries whose isOverdue values are false, true, false, false, true. Under the present lines the count is 5 and position 1 binds the second entry. With the option off, that is still so. With it on, getItemCount gives 2, position 0 binds the second entry and position 1 binds the fifth. The walk goes from front to back, so the order of the list is preserved without any sorting.

A list with no overdue entries gives a count of 0 when narrowed, hence no rows, which is the honest result. The screen may prefer to avoid offering an empty view, and for that it needs the number while the full list is still on display. This is why getOverdueCount is public and ignores the option: for the five entries above it answers 2 whether the list is narrowed or not. Deriving it from getItemCount would force a screen to switch the view just to learn the figure.

The bind method only needs its first statement changed. Everything after it works on the local variable list, beginning with the client name and the address, so once that variable holds the right entry the rest of the row follows. The click has to follow too: the class comment states that row clicks pass the bound item to the listener, and the item is the object itself and not a position. A narrowed list therefore cannot send the listener to the wrong job.

Changing the option alters the number of rows, so the RecyclerView has to hear about it at once; otherwise it would go on laying out against an old count. setShowOverdueOnly therefore calls notifyDataSetChanged itself, unlike setDateWiseItems, which leaves that to its caller. I accept the difference and say so in its comment. When the value passed is the one already in force, the method returns early, so repeated calls from a toggle cause no needless rebinding. isShowOverdueOnly lets the screen restore the state of such a toggle.

One consequence deserves a comment. While the list is narrowed, an entry whose isOverdue flips also changes how many rows there are, so the caller must notify after such a change just as it must after changing the list. If a position past the last overdue entry is ever asked for, getShownItem throws IndexOutOfBoundsException, the same type ArrayList.get throws for a bad index today. Returning null there would only move the failure to the line that reads clientUsername and hide its cause.

The existing requirement that setDateWiseItems comes first is unchanged. getItemCount has no value to work with before that, and getOverdueCount is in the same position, so its comment states the same condition. Setting the option earlier is harmless to the field itself, and it then applies to whatever list arrives. Handing over a new list does not reset the option either, so moving to another date keeps the narrowed view; the comment on setDateWiseItems should say this, as a caller could reasonably expect otherwise.

A test should pin down the mixed list above: 5 rows by default, 2 when narrowed, the second and fifth entries bound in that order, and 5 again after switching back. It should check that getOverdueCount is 2 in both states, that a list with nothing overdue narrows to 0 rows, and that clicking the second narrowed row delivers the fifth entry. One more case matters for the choice of a live walk: narrow the list, append an overdue entry to the same ArrayList without calling setDateWiseItems again, and expect the count to become 3.

@@ -2,7 +2,8 @@
  * Turns a list of calendar job entries into RecyclerView rows. Each row shows the client name,
  * address, cost, a time range or an "any time" label picked by schedule type, an overdue flag and
  * the client image loaded with Picasso. The list comes from setDateWiseItems, and row clicks pass
- * the bound item to the listener given to the constructor.
+ * the bound item to the listener given to the constructor. Every entry gets a row by default; after
+ * setShowOverdueOnly(true) only the overdue entries do, in the order they have in the list.
  */
 package com.weltavio.canya.adapters;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "CalendarEventsListAdapter";
     private Context mContext;
     private ArrayList<List> mDateWiseItems;
+    private boolean mShowOverdueOnly;       // false: every entry gets a row
     private CalendarFragment.OnCalendarEventClickListener onCalendarEventClickListener;
 
     public CalendarEventsListAdapter(Context context, CalendarFragment.OnCalendarEventClickListener onCalendarEventClickListener) {
@@ -41,13 +43,13 @@
     public int getItemCount() {
         // Needs setDateWiseItems to have been called first, since mDateWiseItems has no value
         // until then.
-        return mDateWiseItems.size();
+        return mShowOverdueOnly ? getOverdueCount() : mDateWiseItems.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final List list = mDateWiseItems.get(position);
+        final List list = getShownItem(position);
         holder.providerName.setText(list.clientUsername);
         holder.providerAddress1.setText(list.address1);
         holder.providerAddress2.setText(list.state + ", " + list.zip);
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Number of overdue entries in the current list, whether or not only those are shown. Like
+     * getItemCount, it needs setDateWiseItems to have been called first.
+     */
+    public int getOverdueCount() {
+        int overdueCount = 0;
+        for (List item : mDateWiseItems) {
+            if (item.isOverdue) {
+                overdueCount++;
+            }
+        }
+        return overdueCount;
+    }
+
+    /**
+     * Finds the entry that belongs to the given row. The list is walked on each call instead of
+     * keeping a filtered copy, because the caller may change its list after handing it over.
+     */
+    private List getShownItem(int position) {
+        if (!mShowOverdueOnly) {
+            return mDateWiseItems.get(position);
+        }
+
+        int overdueSeen = 0;
+        for (List item : mDateWiseItems) {
+            if (item.isOverdue) {
+                if (overdueSeen == position) {
+                    return item;
+                }
+                overdueSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No overdue item for position " + position);
+    }
+
+    /**
      * View wrapper around the views which could be used in the list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +181,31 @@
 
     /**
      * Stores the given list reference itself; rows change only once the RecyclerView is told the
-     * data changed.
+     * data changed. A choice made with setShowOverdueOnly stays in force for the new list.
      */
     public void setDateWiseItems(ArrayList<List> mDateWiseItems) {
         this.mDateWiseItems = mDateWiseItems;
     }
+
+    /**
+     * Chooses between rows for the overdue entries only and rows for every entry. Unlike
+     * setDateWiseItems, this tells the RecyclerView about the change itself.
+     *
+     * While only overdue entries are shown, a change to an entry's isOverdue also changes the
+     * number of rows, so the caller has to notify the adapter after it.
+     */
+    public void setShowOverdueOnly(boolean showOverdueOnly) {
+        if (mShowOverdueOnly == showOverdueOnly) {
+            return;
+        }
+        mShowOverdueOnly = showOverdueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the overdue entries are shown.
+     */
+    public boolean isShowOverdueOnly() {
+        return mShowOverdueOnly;
+    }
 }
